The attendance screen has no way to recover from a failed load. When the request fails, the server answers with a flag other than "1", or the answer cannot be read, the loading overlay disappears and the user is left with a blank list. At most a short toast appears, and an empty or malformed body even crashes the screen. The only way to try again is to leave the screen and reopen it.

A failed load should leave a visible hint that can be tapped to load again. Tapping the empty-list hint should also refresh. The screen should keep showing the right hint text in each case.

Today the screen loads exactly once. `doOnCreate` binds the views and reads the token. `initView` then casts the image of `anim` to an `AnimationDrawable`, starts it, and sends one GET request through `OkHttpUtils`. Every outcome ends in one of three places. The error callback shows the "网络异常!" toast, stops the animation and hides `llanim`. A non-"1" flag stops the animation and hides `llanim` without any message. A "1" flag assigns `list1` and sets a fresh `IAdapter`, and `tishi` is shown only when the list is empty. None of these paths offers the user anything to do next. A timeout or an expired session leaves an empty screen that stays empty until the activity is recreated.

The parsing step is fragile in a way that belongs to the same problem. `gson.fromJson(response, ZhinengkaoqinData.class)` returns null for an empty body, and the next line calls `getResult()` on it, so an empty answer throws a `NullPointerException` inside the callback. A body that is not valid JSON throws `JsonSyntaxException` from the same line. A result without a flag fails on `getFlag().equals("1")`. From the user's side these are all failed loads, and they should end the same way as a network error, not by taking the screen down.

What I want is one way of ending a failed load, and one way of starting a load that can run more than once. I will split the request out of `initView` into a `loadData` method. `initView` keeps the cast of the drawable, since that only needs to happen once, and then calls `loadData`. `loadData` hides the hint, makes `llanim` visible, starts the animation and sends the request. The URL is built from the same concatenation with the same token and `type=1`, so the server sees exactly what it sees today. `AnimationDrawable.start()` restarts from the first frame after a `stop()`, so calling it again on a reload is safe.

For the failure side I will add a `showFailure` method. It stops the animation, hides `llanim`, sets a retry text on `tishi` and makes `tishi` visible. The error callback keeps its toast and then calls `showFailure`. The non-"1" branch calls it in place of its bare stop-and-hide. A null parse result, a `JsonSyntaxException` or a null `getResult()` also lead there, with an early return before the flag is read. The flag comparison becomes `"1".equals(...)`, so a missing flag falls into the failure branch instead of throwing.

The retry itself hangs on `tishi`. The hint is the element the screen already uses to tell the user something, and it is the one place that becomes visible exactly when there is nothing else to look at. A separate retry button would need a new view in the layout, and I do not want to touch the layout for this. So `doOnCreate` sets a click listener on `tishi` that calls `loadData`. That listener is also active when the hint announces an empty list, which I count as a feature: a user whose list is empty can tap to check again without reopening the screen.

Reusing `tishi` for two messages means its text has to be restored. The empty-list text comes from the layout, and I would rather not copy it into code where the two could drift apart. So `doOnCreate` reads `tishi.getText()` once into `emptyText` before anything changes it. The empty branch of the response sets that text back before showing the hint. Without this, a failure followed by a successful but empty reload would keep saying the load failed.

Repeated taps are the next edge. The hint stays visible until `loadData` hides it, but a fast double tap, or a tap while an earlier request is still out, could send two requests. Their callbacks could then arrive in either order. A `loading` boolean guards this: `loadData` returns at once while it is set, and both callbacks clear it as their first statement. I prefer this over cancelling the earlier request by tag. The earlier request may well be about to succeed, and ignoring the extra tap is the simpler contract.

The adapter needs attention once loads can repeat. Today each success calls `list.setAdapter(new IAdapter())`. That works, but it throws away the list's state on every reload and builds an adapter that reads the same `list1` field anyway. I will keep one `IAdapter` in a field. It is created and set on the first successful load, and `notifyDataSetChanged` is called on later loads. It must still be created only after `list1` is assigned, because `getCount` reads `list1.size()`. Creating it lazily inside the success branch keeps that order. An empty second answer still replaces the rows of the first, just as the old unconditional `setAdapter` did.

A failure after an earlier success deliberately leaves the old rows in place. `list1` is only reassigned on a "1" flag, and the adapter is not touched on the failure path. The user keeps the records they already had, with the retry hint shown alongside them. Clearing them would throw away good data because of one bad answer.

There is one interplay I am accepting rather than fixing. `getView` stops the animation and hides `llanim` whenever it binds a row. During a reload with earlier rows on screen, a scroll can redraw those rows and hide the overlay before the answer arrives. The `loading` flag still prevents a second request, and the answer still updates the list when it comes. I will note this in the comment in `getView` instead of adding state to it.

Take an empty response body as a first example. Today `fromJson` returns null and `zhinengkaoqinData.getResult()` throws, which crashes the activity. With the new lines `zhinengkaoqinData` is null, so `showFailure` runs: the animation stops, `llanim` is gone, and `tishi` shows "加载失败，点击重试". A tap sends the same GET again.

A second example is an answer whose flag is "0". Today the animation stops and `llanim` disappears, `tishi` keeps whatever visibility it had, and nothing tells the user what happened. With the new lines the same answer shows the retry hint. If the next tap returns flag "1" with zero records, `tishi` gets `emptyText` back and is shown again after `loadData` hid it. The adapter is created and set for the first time, and `getCount` returns 0.

Several comments become false and need mending. The file header describes a single load and names the three places that hide the overlay. It now needs to mention `loadData`, the tappable hint and `showFailure`. The class comment should say that a failed load can be retried. The comment above the old `setAdapter` call about always setting the adapter has to describe the create-once, notify-later behaviour. The comment above the flag check must say that any other flag, or none, is treated as a failed load. The remark in `doOnCreate` about `initView` reading `anim` and using `llanim` still holds, because `initView` runs there and `loadData` is reached through it. The click listener can only fire after `doOnCreate` returns, and by then `drawable` is already set.

Nothing outside the class changes. The class name and its launch path stay the same, so starting it from the safe-campus page and asserting its class name in the home tab test keep working. The token key, the preferences name, the URL and the "mj0" event posted on a "1" flag are all untouched. The event is still posted before `list1` is read, whether or not the list has rows.

A test should pin down four things. A failed request, an unreadable body and a non-"1" flag each leave `tishi` visible with the retry text and `llanim` gone. A click on `tishi` sends exactly one further request, even when clicked twice before the answer. A successful empty answer after a failure shows the layout's original hint text. A successful answer after an earlier success updates the same adapter instance rather than installing a new one.

@@ -1,10 +1,12 @@
 /*
- * Builds the attendance screen in a fixed order: doOnCreate binds the views and reads the saved
- * token, and only then does initView start the loading animation and send a GET request. The
- * response is parsed with Gson into ZhinengkaoqinData, and its record list is stored in list1.
- * IAdapter reads list1 directly, so list1 must be assigned before the adapter is set. The loading
- * overlay is hidden from three places: the error callback, the empty or non-"1" branches of the
- * response, and IAdapter.getView once a row is bound.
+ * Builds the attendance screen in a fixed order: doOnCreate binds the views, reads the saved
+ * token and makes the hint tappable, and only then does initView pick up the loading animation
+ * and call loadData, which starts it and sends a GET request. loadData runs again whenever the
+ * hint is tapped. The response is parsed with Gson into ZhinengkaoqinData, and its record list
+ * is stored in list1. IAdapter reads list1 directly, so list1 must be assigned before the adapter
+ * is set. The loading overlay is hidden from three places: showFailure, which the error callback,
+ * an unreadable answer and a non-"1" flag all use; the empty branch of the response; and
+ * IAdapter.getView once a row is bound.
  */
 package cn.selrorio.xabapp.activity.newAdd;
 
@@ -28,6 +30,7 @@
 import cn.selrorio.xabapp.activity.newBean.ZhinengkaoqinData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -39,7 +42,8 @@
 
 /**
  * Lists attendance records fetched with the stored token and shows a loading animation until rows
- * are drawn, the list turns out empty or the request fails.
+ * are drawn, the list turns out empty or the request fails. A failed load leaves a hint that can
+ * be tapped to load again; tapping the empty-list hint reloads as well.
  */
 public class ZnkqActivity extends IphoneTitleBarActivity {
     private ListView list;
@@ -53,6 +57,19 @@
     private LinearLayout llanim;
     private String token;
     private TextView tishi;
+    /**
+     * Text that the layout gives tv_tishi, kept so the hint can go back to announcing an empty
+     * list after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request waits for its answer; loadData does nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set on the first successful load and reused afterwards, so a reload only notifies it.
+     */
+    private IAdapter adapter;
 
 
 
@@ -65,6 +82,14 @@
         anim = (ImageView) findViewById(R.id.iv_anim);
         llanim = (LinearLayout) findViewById(R.id.ll_anim);
         tishi = (TextView) findViewById(R.id.tv_tishi);
+        emptyText = tishi.getText();
+        // Tapping the hint loads the list again, both after a failure and when the list was empty.
+        tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
 
         // The token is read from the "share" preferences under "currentToken". If none is stored,
@@ -83,6 +108,20 @@
         // The cast needs the image in iv_anim to be an AnimationDrawable; any other drawable
         // throws ClassCastException here.
         drawable = (AnimationDrawable) anim.getDrawable();
+        loadData();
+    }
+
+    /**
+     * Shows the loading overlay and sends the request. A call made while an earlier request is
+     * still waiting for its answer does nothing, so repeated taps on the hint send one request.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tishi.setVisibility(View.GONE);
+        llanim.setVisibility(View.VISIBLE);
         drawable.start();
 
 
@@ -93,18 +132,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         Toast.makeText(ZnkqActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
-                        drawable.stop();
-                        llanim.setVisibility(View.GONE);
+                        showFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Gson gson = new Gson();
-                        ZhinengkaoqinData zhinengkaoqinData = gson.fromJson(response, ZhinengkaoqinData.class);
-                        // Only a flag of "1" sets the adapter; any other flag stops the animation
-                        // and leaves the list empty.
-                        if (zhinengkaoqinData.getResult().getFlag().equals("1")) {
+                        ZhinengkaoqinData zhinengkaoqinData;
+                        try {
+                            zhinengkaoqinData = gson.fromJson(response, ZhinengkaoqinData.class);
+                        } catch (JsonSyntaxException e) {
+                            zhinengkaoqinData = null;
+                        }
+                        // An answer that cannot be read counts as a failed load, the same as a
+                        // network error.
+                        if (zhinengkaoqinData == null || zhinengkaoqinData.getResult() == null) {
+                            showFailure();
+                            return;
+                        }
+                        // Only a flag of "1" fills the list; any other flag, or none, counts as a
+                        // failed load and leaves the rows of an earlier load in place.
+                        if ("1".equals(zhinengkaoqinData.getResult().getFlag())) {
                             // The event is posted to any EventBus subscribers before the list is
                             // read, whether or not the list holds rows.
                             EventBus.getDefault().post(new MessageEvent("mj0"));
@@ -115,6 +166,7 @@
                                 // the animation has to be stopped and the overlay hidden here, or
                                 // the overlay would stay up.
                                 if (list1.size() < 1) {
+                                    tishi.setText(emptyText);
                                     tishi.setVisibility(View.VISIBLE);
                                     drawable.stop();
                                     llanim.setVisibility(View.GONE);
@@ -124,18 +176,34 @@
                                     tishi.setVisibility(View.GONE);
                                 }
 
-                            // The adapter is set even for an empty list, so an earlier list is
-                            // replaced by an empty one.
-                            list.setAdapter(new IAdapter());
+                            // The adapter is set on the first successful load and only notified
+                            // afterwards; either way an earlier list is replaced by the new one,
+                            // even when the new one is empty.
+                            if (adapter == null) {
+                                adapter = new IAdapter();
+                                list.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
-                            drawable.stop();
-                            llanim.setVisibility(View.GONE);
+                            showFailure();
                         }
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Stops the loading animation, hides the overlay and turns the hint into a retry prompt.
+     * Rows from an earlier successful load stay in the list.
+     */
+    private void showFailure() {
+        drawable.stop();
+        llanim.setVisibility(View.GONE);
+        tishi.setText("加载失败，点击重试");
+        tishi.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -182,6 +250,8 @@
             viewHolder.schoolName.setText(list1.get(position).getSchool());
             viewHolder.time.setText(list1.get(position).getTime());
             // Hides the overlay once the first row is bound and repeats this for every later row.
+            // During a reload, rows of the earlier load redrawn on a scroll may hide it before the
+            // answer comes; the loading flag still keeps a second request from going out.
             drawable.stop();
             llanim.setVisibility(View.GONE);
             return convertView;
